In a list, a comment card built with ExpandTextView jumps when its text is set. The full text is drawn for one frame and then snaps back to three lines. A worse case happens when setExpand is called right after setText, as an adapter restoring an item's state would do. If the recycled view last showed a long text, the new text can be capped at three lines before it is counted, and then it is left cut off with no toggle. The line check should be settled before anything is drawn. Calls to setExpand made before that point should only take effect once the check has run.

Today setText clears the line limit, sets the new content and then posts a Runnable to the text view. When that Runnable runs, it reads getLineCount. If the count is over DEFAULT_MAX_LINES it shows textPlus and calls applyExpand, and otherwise it hides the toggle. setExpand stores the flag and calls applyExpand only when textPlus is currently VISIBLE. Both problems come from the time between setText returning and the posted Runnable running.

The first problem is visual. A posted Runnable has no fixed link to drawing. In practice the layout pass that measures the uncut text also draws it, and only afterwards does the message queue reach the Runnable, which sets the limit back to three lines. The full text is on screen for one frame before it collapses. In a scrolling list that shows as a flicker on every card with long text.

The second problem is a real wrong result. During that gap textPlus still has the visibility it had for the previous text. Say the view last showed a long text, so textPlus is VISIBLE, and it now gets a five-line text followed at once by setExpand(false). setExpand sees VISIBLE and calls applyExpand, which caps the new text at 3 lines before anyone has counted it. The posted check then reads a line count of 3, because the limit is already in place. This is exactly what the comment in setText warns about: it clears the limit so the count is 5 rather than 3. Three is not greater than DEFAULT_MAX_LINES, so the toggle is hidden. The card ends up with three lines and no way to expand. The toggle's listener is set from CommentDetailAdapter, so setting the expand state next to setText there is probably the normal pattern and worth guarding against.

I want to make the decision in a ViewTreeObserver.OnPreDrawListener instead of a posted Runnable. Pre-draw runs after layout and before the frame is drawn, so getLineCount already reflects the unlimited text. If the listener returns false, that frame is cancelled and a new traversal is scheduled. The new limit and the toggle get laid out, and the first thing on screen is already correct. I considered staying with post and adding a second invalidate, but that does not stop the one frame that is already drawn. I also considered counting lines myself with a StaticLayout before setting the text. That would copy the text view's width, padding and text settings, which the text view already works out itself.

The listener is kept in a field, pendingLineCheck, for two reasons. First, setText can cancel a check still waiting for an earlier text, so two quick calls leave only one listener. Second, setExpand can tell that a check is pending. While one is pending it only stores the flag. When the check runs, it applies whatever isExpand is at that moment, and that keeps the existing comment on isExpand true. The listener removes itself before doing anything. Removing a listener while pre-draw listeners are being dispatched is safe, because the observer iterates over a copy. When cancelling, I check isAlive on the observer, since removing from a dead observer throws.

The check moves into its own method, which reports whether it changed anything. For a long text it always reports a change: applyExpand calls setMaxLines, which requests a new layout even when the value is the same, and the label may differ from the last text's. For a short text it reports a change only if textPlus was visible before and is now hidden. A short text set into a view that already had the toggle hidden therefore draws straight away with no skipped frame.

Some edge cases. The rule for exactly three lines stays as it is: the comparison is still lineCount > DEFAULT_MAX_LINES, so 3 lines hides the toggle and 4 or more shows it. If the view is not attached when setText runs, the listener goes onto the floating observer, which merges into the window's observer on attach, so the check still runs before the first draw. A tap on the toggle while a check is pending calls setExpand, which only flips the flag. The listener is still told the new state, and the pending check then applies it, so the state does not get out of step. The toggle's click handler itself does not need to change.

Two examples. First, the stale case above: five-line text, textPlus VISIBLE from the last text, then setExpand(false). Today it ends as three lines with the toggle GONE. With the new lines, setExpand only stores false because a check is pending. Pre-draw then reads 5, shows the toggle with "全文", caps the text at 3 lines and cancels that frame, so the first frame drawn has three lines and the toggle. Second, a two-line text following a long one. Today the two lines are drawn while the old toggle is still visible, and the toggle disappears a frame later. Now pre-draw hides the toggle, reports a change, and the first frame drawn has no toggle.

The header comment at the top of the class says the lines are counted after layout. It needs to say that the count happens before that layout is drawn. The comment on setExpand talks about a posted check, and that has to describe the pending check instead. A new import of ViewTreeObserver is needed. No public signature changes, so the listener calls and the view lookup in the holder keep working as they do.

A test should set a long text on a view whose toggle is visible, call setExpand(false) right away, run a layout and draw, and assert that the toggle is visible and the text's max lines is 3. It should also assert that calling setText twice before drawing leaves only one check, that exactly three lines hides the toggle, and that four lines shows it.

@@ -1,8 +1,9 @@
 /*
  * Shows text with a toggle label below it. When the text needs more than DEFAULT_MAX_LINES lines,
  * the toggle appears and switches between that limit and no limit. setText lays out the full text
- * first, then counts lines after layout to decide whether the toggle is needed. isExpand carries
- * over across setText calls, and the listener is told on each toggle tap.
+ * first, then counts lines after layout but before that layout is drawn to decide whether the
+ * toggle is needed, so the uncut text never shows for a frame. isExpand carries over across
+ * setText calls, and the listener is told on each toggle tap.
  */
 package com.zalnolor.yianpei.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.zalnolor.yianpei.databinding.ViewExpandTextBinding;
@@ -27,6 +29,10 @@
      */
     private boolean isExpand;
     private ExpandStatusListener expandStatusListener;
+    /**
+     * Line check waiting for the layout of the text last passed to setText, or null once it ran.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingLineCheck;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -50,32 +56,47 @@
     }
 
     public void setText(final CharSequence content) {
+        // A check still waiting for the previous text would judge the wrong layout.
+        cancelPendingLineCheck();
         // The limit is cleared first so getLineCount reports the full count, for example 5 rather
         // than 3.
         binding.contentText.setMaxLines(Integer.MAX_VALUE);
         binding.contentText.setText(content);
-        // 行数要等布局完成后才知道
-        binding.contentText.post(new Runnable() {
+        // 行数要等布局完成后才知道；在绘制前判断，避免先显示全文再收起
+        pendingLineCheck = new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
-                int lineCount = binding.contentText.getLineCount();
-                // Exactly 3 lines hides the toggle; 4 or more shows it and applies the current
-                // isExpand.
-                if (lineCount > DEFAULT_MAX_LINES) {
-                    binding.textPlus.setVisibility(View.VISIBLE);
-                    applyExpand();
-                } else {
-                    binding.textPlus.setVisibility(View.GONE);
-                }
+            public boolean onPreDraw() {
+                cancelPendingLineCheck();
+                // Skipping this frame lets the new limit and toggle be laid out before drawing.
+                return !updateToggle();
             }
-        });
+        };
+        binding.contentText.getViewTreeObserver().addOnPreDrawListener(pendingLineCheck);
+    }
+
+    /**
+     * Shows or hides the toggle for the laid-out line count. Returns true when the current layout
+     * is out of date because the line limit or the toggle changed.
+     */
+    private boolean updateToggle() {
+        int lineCount = binding.contentText.getLineCount();
+        // Exactly 3 lines hides the toggle; 4 or more shows it and applies the current isExpand.
+        if (lineCount > DEFAULT_MAX_LINES) {
+            binding.textPlus.setVisibility(View.VISIBLE);
+            // setMaxLines always requests a new layout, even for an unchanged value.
+            applyExpand();
+            return true;
+        }
+        boolean wasVisible = binding.textPlus.getVisibility() == View.VISIBLE;
+        binding.textPlus.setVisibility(View.GONE);
+        return wasVisible;
     }
 
     public void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
-        // While the toggle is hidden only the flag changes; the limit is applied once setText's
-        // posted check finds more than three lines.
-        if (binding.textPlus.getVisibility() == View.VISIBLE) {
+        // While setText's line check is pending or the toggle is hidden only the flag changes;
+        // the limit is applied once that check finds more than three lines.
+        if (pendingLineCheck == null && binding.textPlus.getVisibility() == View.VISIBLE) {
             applyExpand();
         }
     }
@@ -83,6 +104,17 @@
     private void applyExpand() {
         binding.contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : DEFAULT_MAX_LINES);
         binding.textPlus.setText(isExpand ? "收起" : "全文");
+    }
+
+    private void cancelPendingLineCheck() {
+        if (pendingLineCheck == null) {
+            return;
+        }
+        ViewTreeObserver observer = binding.contentText.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingLineCheck);
+        }
+        pendingLineCheck = null;
     }
 
     public void setExpandStatusListener(ExpandStatusListener listener) {
